Centring a drawable together with its text only works for short, single-line labels. Once the text wraps or contains line breaks, the width is measured as if everything sat on one line and the height counts only one line. The block ends up off centre, and long text can even be pushed out past the view's edge. An empty label is also off by half the drawable padding. The icon and text should stay centred as one block for multi-line text, wrapped text and empty text. Content that is too large for the view should never be shifted out of it.

translateDrawable works out how much room the text and drawable leave unused, then shifts the canvas by half of it. Left and right drawables get the text width from textView.getPaint().measureText(textView.getText().toString()). Top and bottom drawables get the height from fontMetrics.descent - fontMetrics.ascent, which is one line of the font. Both figures treat the text as one unbroken line, and that is the source of every case that goes wrong.

Take a left drawable with the usual numbers: width 300, icon 24, drawable padding 8, side padding 10+10. Suppose the text measures 400 on one line. The view wraps it, so what actually draws is at most the room beside the icon. The code still adds 400, though, and gets a content width of 452. The translation becomes (300-452)/2 = -76, so the canvas moves left by 76 and the icon plus the start of the text slide off the left edge. For a right drawable the sign flips and the block slides off the right edge. Text with explicit line breaks does the same thing: measureText runs over the whole string, line breaks included, instead of over the widest line.

The vertical case is wrong the other way. For a top drawable with two lines of text, only one line's height is counted. Take a view 200 tall with a font whose ascent is -16 and descent is 4, a line height of 23, an icon of 24, padding 8 and no vertical padding. Today the content comes to 20+24+8 = 52, so the translation is 74. The second line hangs below the computed block, and the whole thing sits too low.

The fix is to measure the text the way it is actually drawn. By the time the canvas gets shifted the TextView has normally been laid out, so getLayout() already holds the real lines after wrapping. For width I take the largest getLineWidth over those lines. For height I keep exactly today's single-line figure, descent minus ascent, and add getLineHeight() for each extra line. A single line therefore gives the same height as it does today, and only multi-line text changes. In the example above the new content is 20+23+24+8 = 75 and the translation is 62.5, so both lines sit inside the centred block. I move the two measurements into small private helpers so that translateDrawable keeps its shape and still reads as "text + drawable + spacing + padding".

I thought about measuring the whole layout instead, with getHeight() and getWidth(). getWidth() is the available width, not the used width, so it would stop the left and right drawables from moving at all. getHeight() counts font padding, so it would change the result even for single-line labels, which nobody is asking for. Counting lines from the layout, with a fallback that splits the string on line breaks when there is no layout yet, changes only the cases that are broken today. The fallback is the same idea as the present code, applied per line.

Width from the layout is now bounded by the space beside the icon, so content larger than the view should no longer come up. Fixed sizes, large padding or a big drawable can still get there, though. A negative offset is never what anyone wants, because it moves the block out of the view rather than towards the centre. So I clamp half the free space at zero before applying the direction. A block that does not fit then stays where the gravity set in centerCompoundDrawable puts it, against its side. It is not shoved past it.

Empty text needs one more tweak. The spacing from getCompoundDrawablePadding() is the gap between drawable and text, and with no text there is no gap. Take a width of 100, an icon of 24, padding 8, no side padding and empty text. Today the content is 32 and the shift is 34, so the icon spans 34 to 58 and its centre sits at 46 instead of 50. Once spacing drops to zero for empty text and both helpers return zero, the shift is 38 and the icon spans 38 to 62, exactly centred. The same holds vertically, where today an empty label still adds a full line height.

centerCompoundDrawable keeps its signature, its order of drawables and the gravities it sets, so the custom TextView that calls it from its drawing path needs no change. Single-line, non-empty text that fits gives the same vertical offset as before. Its horizontal offset now comes from the laid-out line width, which for ordinary text matches the measured width. The old worked example of 74 in the horizontal comment still holds. The comment claiming height counts a single line becomes false, so I rewrite it. The new import for Layout and the comment on the clamp in the horizontal branch are the only other touches.

A test should pin down several things. A single-line label with a left icon keeps the 74 offset. Wrapped text with a left icon never yields a negative translation. Text with a line break and a top icon counts both lines. Empty text with any side icon centres the icon exactly, without the padding. Content wider or taller than the view leaves the canvas untranslated.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
         if (drawable == null) return;
         //绘制文字和drawable距离
         int spacing = textView.getCompoundDrawablePadding();
+        //没有文字时不存在drawable与文字的间距
+        if (textView.getText().length() == 0) {
+            spacing = 0;
+        }
         //右侧和底部的drawable向反方向平移
         int direction = 1;
         // Only the four plain sides are handled; any other gravity value returns without
@@ -47,16 +52,52 @@
             // Example: width 300, text 100, icon 24, drawable padding 8 and side padding 10+10
             // give content 152, so the canvas moves right by (300-152)/2 = 74; for RIGHT it moves
             // left by 74.
-            float contentWidth = textView.getPaint().measureText(textView.getText().toString()) + drawable.getIntrinsicWidth()
+            // Content that does not fit is never shifted out of the view; the offset stops at 0.
+            float contentWidth = measureTextWidth(textView) + drawable.getIntrinsicWidth()
                     + spacing + textView.getPaddingLeft() + textView.getPaddingRight();
-            canvas.translate(direction * (textView.getWidth() - contentWidth) / 2f, 0f);
+            float offset = Math.max(0f, (textView.getWidth() - contentWidth) / 2f);
+            canvas.translate(direction * offset, 0f);
         } else {
-            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-            // Height counts a single line of text, from the font's descent minus its ascent.
-            float contentHeight = fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight()
+            // Height counts every line: the font's descent minus its ascent for the first line,
+            // plus one line height for each further line.
+            float contentHeight = measureTextHeight(textView) + drawable.getIntrinsicHeight()
                     + spacing + textView.getPaddingTop() + textView.getPaddingBottom();
-            canvas.translate(0f, direction * (textView.getHeight() - contentHeight) / 2f);
+            float offset = Math.max(0f, (textView.getHeight() - contentHeight) / 2f);
+            canvas.translate(0f, direction * offset);
         }
+    }
+
+    /**
+     * 文字实际占用的宽度：多行或自动换行时取最宽的一行
+     */
+    private static float measureTextWidth(TextView textView) {
+        if (textView.getText().length() == 0) return 0f;
+        float maxWidth = 0f;
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+            }
+            return maxWidth;
+        }
+        //尚未布局时按换行符拆分后逐行测量
+        for (String line : textView.getText().toString().split("\n", -1)) {
+            maxWidth = Math.max(maxWidth, textView.getPaint().measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 文字实际占用的高度：首行按字体高度，其余每行加一个行高
+     */
+    private static float measureTextHeight(TextView textView) {
+        if (textView.getText().length() == 0) return 0f;
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        Layout layout = textView.getLayout();
+        int lineCount = layout != null ? layout.getLineCount()
+                : textView.getText().toString().split("\n", -1).length;
+        return fontMetrics.descent - fontMetrics.ascent
+                + Math.max(0, lineCount - 1) * textView.getLineHeight();
     }
 
     /**
